When the product detail page fails to load, the detail tab shows the no-data error view and stays stuck there. The only way to try again is for some other part of the app to send another detail broadcast, and the user cannot trigger that. The same applies when the tab opens before any detail link is known: it shows the loading text indefinitely. Users should be able to tap the error view to retry the load. If a retry still has nothing to load, the tab should say there is no data rather than keep claiming it is loading.

Today the fragment has exactly one way to start a load besides its own first attempt in onCreateView: a broadcast with the action "action_detail_tab_detail", which calls setProduct and then startDetailRequest. The loadedBasic flag is set just before a request goes out and is cleared in onRequestFinished only when the response is not a ProductWebDetailResponse or carries no HTML. After such a failure processErrorOrNoData(true) shows the error layout, text and image with the no-data string. From that point on the flag would allow a new request, but nothing in this fragment ever asks for one unless a broadcast arrives. So a single failed fetch leaves the tab showing no data for as long as the screen is open.

There is a second stuck state. onCreateView puts the error layout up with the fresh_state_connect_loading text and hides the progress bar, then calls startDetailRequest. If that call returns early, the loading text just stays. That happens when product is null, or when neither this fragment's product nor the host activity's product has a detail link. The product is probably set by the pager adapter before the view exists, but the host's product may fill in its link later, and nothing re-checks.

The natural fix for both cases is to make the error layout itself the retry control. It is already visible in exactly the situations where a retry makes sense. startDetailRequest hides it through processErrorOrNoData(false) as soon as a request is sent, and onRequestFinished hides it on success. So a click listener on self.mLayoutError cannot fire while a request is in flight or after the page has loaded, because a GONE view receives no taps. I prefer this to adding a separate retry button. That would need a layout change outside this class and new string resources. The existing view and texts are enough.

The tap handler, retryDetailRequest, returns immediately if the fragment is not added or loadedBasic is already set. The layout should already be hidden in those states, but a tap queued just before processErrorOrNoData(false) runs should not double-send. After that it simply calls startDetailRequest again. That method already re-reads the product, falls back to the activity's product when the link is empty, sets loadedBasic, hides the error views, shows the progress bar and sends through VoNetCenter. A retry therefore reuses the whole normal path rather than duplicating it.

The handler also needs to know whether anything was actually sent. If the user taps the loading text and there is still no link, keeping "loading" on screen is a lie. So startDetailRequest changes from void to boolean. Each early exit returns false: no product, no link even after the activity fallback, not added, or already loading. The end of the method returns true after either VoNetCenter.doRequest or the loadUrl branch. When retryDetailRequest gets false, it calls processErrorOrNoData(true), which always resets the text to fresh_state_no_data. The user then sees an honest no-data state that can be tapped again. The method is private, so changing its return type affects only the two existing callers, onCreateView and the receiver, which keep ignoring the result.

Why not make the failure path in onRequestFinished retry automatically? An automatic retry on a failing server would loop and burn requests with no user intent behind it. A tap is deliberate and costs one request per tap. I also do not want to clear loadedBasic anywhere new. Its meaning, that after a success later broadcasts do not reload the page, stays exactly as it is. The retry only takes effect when the flag is already clear.

Take a concrete case. The product has a detail link and the server returns a response whose getHtmlCode() is null. At present loadedBasic goes back to false, the error views show the no-data text, and tapping them does nothing. With the change, a tap calls retryDetailRequest. isAdded() is true and loadedBasic is false, so startDetailRequest runs. It resolves the same descUrl, sets loadedBasic to true, hides the error views, shows the progress bar and sends the same ProductWebDetailRequest with the same User-Agent header. It then returns true, so the handler does nothing more.

Second case: the fragment's product has an empty detail link and the activity's product has none either. At present the screen shows the connect-loading text and the progress bar stays hidden, indefinitely. With the change, a tap runs startDetailRequest. The inner check finds the link empty and the method returns false, so retryDetailRequest calls processErrorOrNoData(true) and the text becomes the no-data string. If the activity's product has gained a link by the time of a later tap, that tap sends the request.

There are a few edge cases to think through. The activity fallback still casts getActivity() to ProductDetailActivity and dereferences the product it returns. A tap goes through the same cast, so it carries the same assumption as the initial call, no more. The listener is set in onCreateView right after self is built, so self is never null when it fires. A tap while the fragment is detached is rejected by the isAdded() check. Tapping during the short window of an initial load is not possible, because startDetailRequest hides the layout before sending.

The comments need to follow the behaviour. The class header says loadedBasic "is cleared only on failure" and describes broadcasts as the only trigger, so it gains a sentence about tap-to-retry. The loadedBasic field comment and the onRequestFinished javadoc both say a later broadcast can retry, and now a tap can as well. The startDetailRequest javadoc must describe the new boolean result. The starting-state comment in onCreateView should say that, if nothing is sent, the loading text stays until a broadcast or a tap. The processErrorOrNoData comment remains accurate, and the retry path relies on its always resetting the text to no-data.

A test should check several things. After onRequestFinished receives a response with null HTML, a click on the error layout issues exactly one new request, and a second click before the response is ignored. After a successful load, a click on the hidden layout issues nothing. When the product is null, a click changes the error text from the loading string to the no-data string and sends no request. The broadcast path should behave as before: a broadcast after success does not reload, and one after failure does.

@@ -3,9 +3,9 @@
  * detail link comes from the product given through setProduct or a broadcast, or else from the
  * host ProductDetailActivity. startDetailRequest sends the request through VoNetCenter, and
  * onRequestFinished puts the returned HTML into the WebView. loadedBasic allows only one request
- * at a time and is cleared only on failure. The broadcast receiver is registered in onAttach and
- * removed in onDetach, so broadcasts that supply a product can only start a load while the
- * fragment is attached.
+ * at a time and is cleared only on failure. Tapping the error view retries a load that failed or
+ * could not be sent. The broadcast receiver is registered in onAttach and removed in onDetach, so
+ * broadcasts that supply a product can only start a load while the fragment is attached.
  */
 package com.dravotra.sft.fresh.view.fragment;
 
@@ -62,7 +62,8 @@
 	private IntentFilter intentFilter = new IntentFilter("action_detail_tab_detail");
 	/**
 	 * Set when a request goes out and cleared only when the response has no HTML, so after a
-	 * success later broadcasts do not reload the page.
+	 * success later broadcasts do not reload the page. While it is clear, a tap on the error view
+	 * can send the request again.
 	 */
 	private boolean loadedBasic;
 	private String url;
@@ -82,15 +83,15 @@
 	/**
 	 * Takes the link from this fragment's product, or falls back to the host activity's product
 	 * when that link is empty; the cast assumes the host is a ProductDetailActivity. Returns
-	 * without sending anything when there is no product, no link, the fragment is not added, or a
-	 * load has already started.
-	 */
-	private void startDetailRequest() {
+	 * false without sending anything when there is no product, no link, the fragment is not
+	 * added, or a load has already started; returns true once the load has been started.
+	 */
+	private boolean startDetailRequest() {
 
         Logger.i(TAG, "startDetailRequest :: ");
         if (product == null) {
             Logger.w(TAG, "startDetailRequest :: product is null");
-            return;
+            return false;
         }
         String descUrl = product.getDetail_link();
         if (TextUtils.isEmpty(descUrl)) {
@@ -99,7 +100,7 @@
             Logger.d(TAG, "startDetailRequest :: From activity product = " + product);
             if (TextUtils.isEmpty(product.getDetail_link())) {
                 Logger.w(TAG, "startDetailRequest :: product is null");
-                return;
+                return false;
             }
             descUrl = product.getDetail_link();
         }
@@ -108,7 +109,7 @@
         // This check comes after the link is resolved, so the activity fallback may replace
         // product even when no request follows.
         if (!isAdded() || loadedBasic)
-            return;
+            return false;
 
 		// Set before sending, so a broadcast that arrives while the request is in flight cannot
 		// start a second request.
@@ -127,6 +128,7 @@
     	} else {
 	       self.mWebView.loadUrl(url);
     	}
+		return true;
 	}
 
 	
@@ -224,9 +226,20 @@
 			}  
 		});
 
+        // A tap on the error view retries a load that failed or could not be sent yet. The view
+        // is hidden while a request is in flight and after a successful load.
+        self.mLayoutError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDetailRequest();
+			}
+		});
+
         // Starting state: the error layout is visible with loading text. processErrorOrNoData
         // always sets the no-data text, which is why the loading text is set after the call.
-        // startDetailRequest then swaps in the progress bar if it sends a request.
+        // startDetailRequest then swaps in the progress bar if it sends a request; if it sends
+        // nothing, the loading text stays until a broadcast or a tap on the error view.
         processErrorOrNoData(true);
     	self.mTextError.setText(getString(R.string.fresh_state_connect_loading));
     	self.mProgressBar.setVisibility(View.GONE);
@@ -238,8 +251,9 @@
 
 	/**
 	 * The progress bar is hidden before the isAdded check. Non-null HTML is loaded with no base
-	 * URL and as UTF-8. Any other result clears loadedBasic, so a later broadcast can retry, and
-	 * shows the error views. Exceptions while handling the response are caught and printed.
+	 * URL and as UTF-8. Any other result clears loadedBasic, so a later broadcast or a tap on the
+	 * error view can retry, and shows the error views. Exceptions while handling the response are
+	 * caught and printed.
 	 */
 	@Override
 	public void onRequestFinished(FreshResponse response) {
@@ -268,6 +282,21 @@
 		}
 	}
 	/**
+	 * Runs when the user taps the error view. Ignored while the fragment is not added or a load
+	 * has already started. When the request still cannot be sent (no product or no link), the
+	 * error view switches to the no-data text instead of staying on the loading text.
+	 */
+	private void retryDetailRequest() {
+		Logger.i(TAG, "retryDetailRequest :: loadedBasic = " + loadedBasic);
+		if (!isAdded() || loadedBasic) {
+			return;
+		}
+		if (!startDetailRequest()) {
+			processErrorOrNoData(true);
+		}
+	}
+
+	/**
 	 * Toggles the error layout, text and image together. It always resets the text to the no-data
 	 * string, so a caller that wants other text must set it afterwards.
 	 */
